The two static demo entry points, printRandomWord and printTimeChecksAndDate, accept a String[] argument but never read it. The words to pick from and the date pattern are fixed, so running them from a command line gives no way to try other inputs. Make the argument useful. For printRandomWord, the non-empty arguments become the candidate words. For printTimeChecksAndDate, the first argument becomes the date format. When no usable argument is given, including a null array, behaviour stays exactly as today. A malformed date pattern should produce a short notice and fall back to the usual format instead of failing.

Both static methods look like command-line entry points because they take the usual String[] args parameter. The class comment says plainly that their bodies do not read it. printRandomWord always builds its list from LogHelper.listOfTwo("overhang", "storage"), shuffles it and hands one picked word to printItemAndLog. printTimeChecksAndDate always passes the literal "yyyy-MM-dd" to ListUtils.setDayGetFormat before formatting the Calendar it got from printCalculationLogAndNewCalendar. So the only inputs a caller can supply are thrown away. That parameter is the obvious place for the missing option.

I will give the two methods different meanings for the argument, each tied to what the method already does. printRandomWord picks a word from a list, so its arguments become that list. printTimeChecksAndDate formats a date, so its first argument becomes the format pattern. I considered a single shared convention, such as the first argument as pattern and the rest as words. But the two methods are separate entry points, and mixing roles would make printRandomWord's pick depend on an argument that looks like a pattern. Keeping the meanings separate is easier to explain in the class comment.

For the word list I want a small static helper that copies the non-null, non-empty entries of args, in order, into a new raw ArrayList. Raw ArrayList matches the rest of the file, and pickRandom's result is already cast to String. A null array and an array holding only null or empty strings both give an empty list. In that case printRandomWord falls back to the same listOfTwo call as today. Skipping empty strings matters because a stray empty argument would otherwise become a candidate and could print "Random item from list: " with nothing after it. A null entry would be worse, because it would reach the String cast and printItemAndLog as null.

The fallback must leave the no-argument path unchanged. The shuffle still runs with a fresh Random, the pick still uses a second fresh Random, and printItemAndLog and the final println are untouched. The only difference for an empty or null args is building an empty list and one extra check on it before listOfTwo is called. Nothing printed or logged changes.

The comment inside printRandomWord explains why the String cast is safe: "Only String literals were added here". That stops being true once args feed the list, so I will reword it. The guarantee now is that every element is either one of the two literals or a String copied from args. The cast still holds, and the ClassCastException remark still describes what a non-String element would do. The method's doc comment currently begins "Shuffles the list from listOfTwo", and I will change it to say where the list comes from in each case.

For the pattern I want a second helper that returns args[0] when it is present, non-null, non-empty and accepted by SimpleDateFormat, and "yyyy-MM-dd" otherwise. I check the pattern by constructing a SimpleDateFormat from it and catching IllegalArgumentException, which is what that constructor throws for a malformed pattern. When the pattern is rejected, the helper prints one line, "Ignoring invalid date pattern: " followed by the text, and returns the default. A missing, null or empty first argument falls back without a notice, because that is simply the no-option case.

Validating up front is better than letting setDayGetFormat fail. That helper probably builds the SimpleDateFormat from the string it receives, so a bad pattern would surface there as an exception. By then the method has already printed its clock verdict, run the calculation, and had setRandomYearGetMonth and setMonthGetDay modify the Calendar. A half-finished demo that ends in a stack trace is the awkward result I want to avoid. Resolving the pattern first also keeps the pass-through to setDayGetFormat to one plain variable.

I will resolve the pattern on the first line of printTimeChecksAndDate, before "heighten interview sovereign" is printed. With a valid or absent pattern nothing extra prints, so the output order is the same as today. With an invalid pattern the notice comes first, ahead of all other output, which reads naturally as argument feedback. The rest of the method, including the clock comparison, the empty loop and the a*b - a/b calculation, is untouched. The ArithmeticException risk when b is 0 stays as it is, since that is outside this task.

The inline comment after setDayGetFormat currently says "With a yyyy-MM-dd pattern, SimpleDateFormat renders 7 March 1999 as 1999-03-07". That is still correct for the default, but it now describes only one case, so I will extend it. Under the default pattern, 7 March 1999 still renders as 1999-03-07. If args[0] is "dd.MM.yyyy", the same date renders as 07.03.1999. The remark that the string goes only to logDate stays true, because the formatted value still has no other consumer. The other comments about the date chain, such as the literals 2 and 5 and the shared Calendar, are unaffected.

Two concrete cases show the difference. With args of { "alpha", "beta", "gamma" }, printRandomWord today ignores them and picks "overhang" or "storage". Afterwards it shuffles a three-element list and prints one of "alpha", "beta" or "gamma" after "Random item from list: ". With args of { "", null }, today and afterwards it picks from "overhang" and "storage". For printTimeChecksAndDate with args of { "qq" }, today the argument is ignored and a yyyy-MM-dd string is logged. Afterwards SimpleDateFormat rejects 'q' as an illegal pattern character, "Ignoring invalid date pattern: qq" prints first, and the logged string is still yyyy-MM-dd.

A pattern made only of spaces or quoted text is accepted by SimpleDateFormat and would produce a date string with no date fields in it. I will let that through. It is what the caller asked for, and second-guessing valid patterns would make the option less predictable. A single-word args list for printRandomWord is also fine. Shuffling one element is harmless, and the pick can only return that word.

Some documentation has to move with this. The class doc comment's sentence about the unread String[] becomes false and will describe the two meanings instead. The file header gets one sentence on how the static entry points use their argument. Its claim that every list a method uses is created inside that call still holds, because the args-based list is built fresh on each call. No fields or constants are introduced, so "No fields exist" stays accurate. The helpers are private static, so the public surface and every existing signature are unchanged.

Tests should pin down the fallback behaviour above all. Null args, an empty array, and an array of only empty or null strings must all leave printRandomWord choosing between "overhang" and "storage". A multi-word array must only ever produce one of the supplied words. For printTimeChecksAndDate, a test should check that "dd.MM.yyyy" yields a logged date matching two digits, dot, two digits, dot, four digits. An illegal pattern should yield the notice and a yyyy-MM-dd value rather than an exception. Null or empty args should produce exactly today's output with no notice.

@@ -5,7 +5,9 @@
  * and Random a method uses is created inside that call, so any method can run in any order. Two
  * chains recur. One passes a single Calendar through setRandomYearGetMonth, setMonthGetDay and
  * setDayGetFormat, then formats it. The other computes a*b - a/b from two ints and hands the
- * result to a print helper.
+ * result to a print helper. The two static entry points read their String[] argument: for
+ * printRandomWord the non-empty entries are the candidate words, and for printTimeChecksAndDate the
+ * first entry is the date pattern. Without usable arguments both keep their built-in defaults.
  */
 package com.bradelin.boxbrowser.demo85;
 
@@ -27,26 +29,40 @@
 
 /**
  * Declares no fields or constructors, so instances carry nothing between calls. The two static
- * methods take a String[] that their bodies do not read.
+ * methods take a String[]: printRandomWord picks from its non-empty entries, and
+ * printTimeChecksAndDate uses its first entry as the date pattern. A null or empty array, or one
+ * with no usable entry, leaves each method on its built-in words or on yyyy-MM-dd.
  */
 public class DateRandomDemo {
     /**
-     * Shuffles the list from listOfTwo with one Random, then picks an element with a second,
-     * separate Random. It passes the picked String, a label builder, System.out and two log
-     * strings to printItemAndLog. The final println runs after that call returns.
+     * Builds the candidate list from the non-null, non-empty entries of args. When there are none,
+     * including when args is null, it uses the list from listOfTwo as before. It shuffles the list
+     * with one Random, then picks an element with a second, separate Random. It passes the picked
+     * String, a label builder, System.out and two log strings to printItemAndLog. The final
+     * println runs after that call returns.
      */
     public static void printRandomWord(String[] args) {
-        ArrayList words = LogHelper.listOfTwo("overhang", "storage");
+        ArrayList words = wordsFromArgs(args);
+        if (words.isEmpty()) {
+            words = LogHelper.listOfTwo("overhang", "storage");
+        }
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         // The list is a raw ArrayList, so pickRandom yields an Object and the cast to String is
-        // needed. Only String literals were added here, so the cast holds; a non-String element
-        // would throw ClassCastException.
+        // needed. Every element is either one of the two literals or a String copied from args,
+        // so the cast holds; a non-String element would throw ClassCastException.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out, "length", "peripheral proficient forecast");
         System.out.println("satellite herald discrimination initiate campaign representative longing over bitter");
     }
 
+    /**
+     * Uses args[0] as the SimpleDateFormat pattern for the logged date. When args is null or
+     * empty, or args[0] is null or empty, the pattern is yyyy-MM-dd. A pattern that
+     * SimpleDateFormat rejects is reported on standard output before anything else prints, and
+     * yyyy-MM-dd is used instead.
+     */
     public static void printTimeChecksAndDate(String[] args) {
+        String pattern = datePatternFromArgs(args);
         System.out.println("heighten interview sovereign");
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // adjusted, which is the only way the first branch can run. The else-if makes a fresh
@@ -74,11 +90,48 @@
         // equal Calendar.MONTH and Calendar.DATE. All three calls receive the same now, so any
         // field they set is what now.getTime() renders next.
         int day = ListUtils.setMonthGetDay(now, 2, ListUtils.setRandomYearGetMonth(45, 1970, now, 1, 12), 28, 1);
-        SimpleDateFormat format = ListUtils.setDayGetFormat(now, 5, day, "yyyy-MM-dd");
-        // With a yyyy-MM-dd pattern, SimpleDateFormat renders 7 March 1999 as 1999-03-07, using
-        // the default time zone. The string goes only to logDate.
+        SimpleDateFormat format = ListUtils.setDayGetFormat(now, 5, day, pattern);
+        // With the default yyyy-MM-dd pattern, SimpleDateFormat renders 7 March 1999 as
+        // 1999-03-07, using the default time zone. Given dd.MM.yyyy as args[0], the same date
+        // renders as 07.03.1999. The string goes only to logDate.
         LogHelper.logDate("overwhelm", format.format(now.getTime()), "ignite");
         System.out.println("priceless cover miniature");
+    }
+
+    /**
+     * Collects the non-null, non-empty entries of args, in order, into a new raw list. A null
+     * array, or one holding only null or empty strings, gives an empty list.
+     */
+    private static ArrayList wordsFromArgs(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns args[0] when it is a pattern SimpleDateFormat accepts, otherwise yyyy-MM-dd. A
+     * missing, null or empty first entry falls back silently. A pattern that SimpleDateFormat
+     * rejects prints a notice to standard output before falling back.
+     */
+    private static String datePatternFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String candidate = args[0];
+        try {
+            new SimpleDateFormat(candidate);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignoring invalid date pattern: " + candidate);
+            return "yyyy-MM-dd";
+        }
+        return candidate;
     }
 
     /**
